The OkHttp client always gives connecting, reading and writing 22 seconds each, even when `api.base.url` points the app at another server. A slow test server, or one paused at a breakpoint, cannot be given more time, and a timeout test has to wait the full 22 seconds.

Let each phase have its own timeout in whole seconds, set through the system properties `api.timeout.connect`, `api.timeout.read` and `api.timeout.write`, with 0 meaning no limit. A phase without a property keeps 22 seconds. An unusable value must fail with a message that names the property.

The client is built with three literal calls, `readTimeout(22, TimeUnit.SECONDS)` and the matching ones for connecting and writing. Nothing outside the source can change those numbers. The server address is different, because `baseUrl` reads the system property `api.base.url` and falls back to a default. So a run can be pointed at another server, but it has to keep waiting limits that were chosen for the default one.

That hurts in two opposite directions. A server stopped at a breakpoint stays silent for longer than 22 seconds, so the read timeout ends the request while somebody is still looking at it. A test that wants to see how the app handles a timeout needs a short limit, and today it has to sit through 22 seconds for each case. Both needs belong to the run, not to the build, so changing the literals would only move the problem.

A system property is the natural way in, because the address already arrives that way and whoever sets one can set the other in the same place. A constructor parameter on `NetworkModule` looks tidier at first, but `DaggerRepositoryComponent` creates the module with `new NetworkModule()`, so a value given there would not reach the client without changing how the component is built. With properties the constructor and the signature of `provideOkHttp` stay as they are.

I want three properties instead of one shared value. The phases fail for different reasons: a paused server usually still accepts the connection and only the answer is late, so raising the read limit alone is enough, and an unreachable address should still be noticed after the usual time. I also leave `callTimeout` out of this. It would limit the whole call, which is a new restriction and not a way to adjust the existing ones.

The reading and checking go into one private function, `timeoutSeconds`, which takes the property name. If the property is absent it returns `DEFAULT_TIMEOUT_SECONDS`, which is 22, so a run that sets nothing gets the same three timeouts as now. Take `api.timeout.read` set to `60` and the other two unset. The present lines ignore it and all three limits are 22 seconds. With the new lines the read limit is 60 seconds, while connecting and writing stay at 22.

A bad value should stop the start-up and not quietly turn into 22, because someone who mistypes a timeout would otherwise look for the fault in the server. For `30s`, `toLongOrNull` gives null, and the function throws an `IllegalArgumentException` saying that `api.timeout.read` must be a whole number of seconds from 0 to 2147483, but was '30s'. An empty value fails in the same way. Today such a property has no effect at all, so only runs that set one of these new names can meet the exception.

The range follows from OkHttp. It treats 0 as no timeout, which is exactly what a breakpoint session wants, so 0 has to be accepted. It rejects negative durations and anything that does not fit in an `Int` of milliseconds, and `Int.MAX_VALUE / 1000L` is 2147483 seconds. OkHttp would refuse those values by itself, but its message cannot name the property, so I check the range first. The properties are read while the client is being built, so they have to be set before that point, and a later change does not affect a client that already exists.

The header comment promises 22-second timeouts without condition, so it needs correcting, and the comment beside `api.base.url` should point to the new properties. A test should build the client with no property set and expect 22000 milliseconds for each phase, then set only the read property and check that the other two do not move. It should also cover 0, -1, 2147484 and a value that is not a number, and clear the properties afterwards, because they are shared by the whole process. `provideOkHttp` uses a `Context`, so the test probably needs a fake one or a device.

@@ -1,6 +1,7 @@
 /*
  * Assembles the network stack: a Gson that writes nulls, an OkHttp client with token, network,
- * logging and Chucker interceptors and 22-second timeouts, and a Retrofit API built on that
+ * logging and Chucker interceptors and timeouts of 22 seconds unless system properties set
+ * others, and a Retrofit API built on that
  * client. Dagger resolves the chain from RetrofitApi back through OkHttpClient to its builder and
  * interceptors, each created once per component. The module also supplies Firebase Analytics and
  * an ErrorHandler for other classes.
@@ -35,6 +36,32 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// System properties that set the timeout of one phase of a call, in whole seconds.
+private const val CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect"
+private const val READ_TIMEOUT_PROPERTY = "api.timeout.read"
+private const val WRITE_TIMEOUT_PROPERTY = "api.timeout.write"
+
+// Applies to each phase whose property is not set.
+private const val DEFAULT_TIMEOUT_SECONDS = 22L
+
+// OkHttp keeps a timeout as an Int of milliseconds and rejects anything longer.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+// Returns the timeout given through the system property, or the default if it is not set. OkHttp
+// takes 0 as no timeout, which helps while the server is paused in a debugger. An unusable value
+// throws instead of falling back, so that a typing error does not go unnoticed.
+private fun timeoutSeconds(property: String): Long {
+    val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+    val seconds = value.toLongOrNull()
+    if (seconds == null || seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+        throw IllegalArgumentException(
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                "but was '$value'"
+        )
+    }
+    return seconds
+}
+
 @Module
 class NetworkModule {
 
@@ -57,6 +84,8 @@
         // slash.
         val retrofit = Retrofit.Builder()
                 // The system property api.base.url points the app at another server (the stand-in in stubs/).
+                // The properties api.timeout.connect, api.timeout.read and api.timeout.write set
+                // the timeouts to go with it, see timeoutSeconds.
                 .baseUrl(System.getProperty("api.base.url", "https://comics-service.example/"))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -84,9 +113,9 @@
             .addInterceptor(networkInterceptor)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(ChuckerInterceptor(context))
-            .readTimeout(22, TimeUnit.SECONDS)
-            .connectTimeout(22, TimeUnit.SECONDS)
-            .writeTimeout(22, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .build()
     }
 
